Code that hands work to a thread which already exists, such as a pool thread, cannot take the Lago context with it. Such a thread keeps whatever it inherited when it was created, or has nothing at all. Callers should be able to run a piece of work elsewhere under the configuration, cursor factory and session they have at that moment, with the other thread's own context intact afterwards.

The context lives in inheritable thread locals, and the comment above them states the limit: a child thread gets the values present when it is created, and later changes in the parent do not reach it. That suits a thread started for one job. It does not suit a thread that outlives the job, because inheritance happens once, at creation, while the work arrives later and from different callers. The setters further down are package-private, so code in other packages has no means here of supplying the right values itself.

I want a public method that takes a Runnable and returns another one bound to the caller's context. The four values have to be read when the method is called, on the submitting thread; reading them inside the returned task would only find the values of the executing thread again. Making the setters public would also let callers move the context, but each of them would then have to remember all four values and the cleanup. Replacing the inheritable thread locals with something else would alter what existing child threads receive, so I leave the inheritance as it is.

Take a pool thread created while the session's time zone was UTC, and a caller whose session uses Europe/Berlin. Today a task on that thread calling getTimeZone gets UTC. Bound first, the same task gets Europe/Berlin, and once it finishes the thread answers UTC again. For a pool thread that never had a session, getTimeZone dereferences null and throws NullPointerException; inside a bound task it returns the caller's zone, and afterwards the thread reads null for its session as before.

Restoring belongs in a finally block, so a task that throws still leaves the thread as it was, and the exception reaches whoever runs the task. Putting back the earlier values rather than clearing them also covers a bound task run directly on the submitting thread, or one bound task inside another: neither loses the surrounding context. If the caller has no session, the bound task sees none either, even on a thread that has one, which is the consistent reading of running under the caller's context. The session is the same object on both threads, not a copy, so its documentation should say so. Whether that object copes with use from two threads at once still has to be checked.

The comment on the thread locals should point to the new method, since that is where a reader learns of the limit. Existing getters and setters keep their behaviour, and nothing is bound unless a caller asks for it. A test should use a single-thread executor whose thread is created under one context, submit a bound task from another, and check all four values during the run and after it, including after a task that throws. It should also change the caller's context between binding and running, to pin down that the values are those from binding time.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Inheritable, so a child thread gets the values present when it is created. Later changes in
-	 * the parent do not reach it. Threads never set read null.
+	 * the parent do not reach it; work for a thread that already exists can be bound with
+	 * {@link #bindToCurrentContext(Runnable)}. Threads never set read null.
 	 */
 	private static final ThreadLocal<LMConfigSystem> configSystem = new InheritableThreadLocal<>();
 	private static final ThreadLocal<LMConfigDatabase> configDatabase = new InheritableThreadLocal<>();
@@ -112,6 +113,43 @@
 	}
 
 	/**
+	 * Binds a task to the values the calling thread has now. The thread running the task gets its
+	 * own values back afterwards. The session is shared between the threads, not copied.
+	 *
+	 * @param task task to bind
+	 * @return task that runs in the current context
+	 */
+	public static Runnable bindToCurrentContext(final Runnable task) {
+		final LMConfigSystem boundSystem = configSystem.get();
+		final LMConfigDatabase boundDatabase = configDatabase.get();
+		final CMDataSourceAwareCursorFactory boundFactory = cursorFactory.get();
+		final Session boundSession = session.get();
+		return new Runnable() {
+			@Override
+			public void run() {
+				final LMConfigSystem oldSystem = configSystem.get();
+				final LMConfigDatabase oldDatabase = configDatabase.get();
+				final CMDataSourceAwareCursorFactory oldFactory = cursorFactory.get();
+				final Session oldSession = session.get();
+				setAll(boundSystem, boundDatabase, boundFactory, boundSession);
+				try {
+					task.run();
+				} finally {
+					setAll(oldSystem, oldDatabase, oldFactory, oldSession);
+				}
+			}
+		};
+	}
+
+	private static void setAll(final LMConfigSystem system, final LMConfigDatabase database,
+			final CMDataSourceAwareCursorFactory factory, final Session newSession) {
+		setConfigSystem(system);
+		setConfigDatabase(database);
+		setCursorFactory(factory);
+		setSession(newSession);
+	}
+
+	/**
 	 * Sets the cursor factory
 	 *
 	 * @param value cursor factory to set
